When the user changes their phone number or login password, the account screen closes itself but tells its caller nothing. It finishes without setting a result, so the opening screen gets a cancelled result, as if the user had just pressed back. Sign-out sends RESULT_OK, but with no hint of what happened. The user centre therefore cannot tell a phone change, a password change and a logout apart, or refresh itself the right way. When the screen closes after a phone change, a password change or a logout, the caller should receive RESULT_OK and a readable indication of which one occurred.

Today the screen opens the phone and login-password screens with the same request code. onActivityResult ignores that code: any child that answers RESULT_OK closes this activity by calling finish() on its own. Nothing calls setResult on that path, so whoever started this screen gets Android's default RESULT_CANCELED and no data. The logout path does call setResult(RESULT_OK) before finish(), but it passes no intent either. A caller that wants to react gets a bare OK for logout and a misleading cancel for the two account edits.

The user centre builds a plain Intent for this activity, and the test opens it from the user centre. So the caller side exists, and it needs something it can tell apart. Whether the fragment already uses a result-returning start still has to be checked. Either way, a result carrying an action is the natural thing for it to rely on.

The root cause is the shared request code. With one code for both children, onActivityResult could not tell them apart even if it tried. The first step is two separate private request codes, one for the phone screen and one for the login-password screen. The onClick cases pass each code to qStartActivityForResult. The old REQUESTCODE constant is private, so it can be replaced without touching anything outside the class. Its comment, which says onActivityResult does not check the code, becomes false and goes with it.

For the result itself I add a public extra key and three public action values: phone modified, password modified and logout. These are string constants on the activity, so callers refer to them by name rather than by copying literals. I also add a small public static reader that takes the intent from the caller's onActivityResult. It returns the action, or null when the intent is null or carries no action. That covers the back-press case, where Android hands over null data, without every caller writing its own null check.

I considered three ways to tell the caller what happened. One is a distinct result code per action. Another is the existing static OrderHandleListener. The third, which I chose, is a single RESULT_OK with an extra. Custom result codes would change what logout returns today, and RESULT_OK is the one thing a caller can already depend on. The listener is static and outlives the screen. It fires only after a successful logout, with a boolean, and widening it would affect whoever set it up for that narrow use. An extra keeps RESULT_OK for every success and only adds information.

onActivityResult becomes a switch on the request code, but only once resultCode is RESULT_OK. Anything else returns early and leaves the screen open, exactly as the current if-statement does. For the phone code and the password code it hands over to a private helper with the matching action. For any other request code it keeps the old behaviour, a bare finish() without a result. No other request is started for a result here, since the pay-password row goes through SchemeSender. Keeping the fallback means a future result-returning child does not silently stop closing the screen.

The helper builds a fresh result intent. If the child returned data, it copies the child's extras across with putExtras, so anything the child chose to report, such as the new number, reaches the user centre too. It then writes the action extra, sets RESULT_OK with that intent and finishes. The action is written after the copy on purpose, so a child extra with the same key cannot replace it. The child data may be null, because a child can set RESULT_OK without an intent. The copy is guarded for that case, since putExtras would fail on a null source.

The logout branch of onMsgSearchComplete uses the same helper, with the logout action and no child data. The order stays as the comment describes: removeCookie first, then the static listener, then the result, then finish. The early return for a missing result or a non-zero bstatus code is untouched, so a failed logout still keeps the screen open and sets nothing. I reword the comment there so it says the logout action goes with RESULT_OK. The class comment at the top also needs a clause saying the result carries the action, both for the two child screens and for logout.

Two examples show the change. The user taps the phone row, and the phone screen finishes with RESULT_OK. Today this screen receives request code 1 and resultCode RESULT_OK and calls finish(), and the user centre sees RESULT_CANCELED with null data. After the change it receives the phone request code, and the user centre sees RESULT_OK with the action extra set to "phoneModified", plus any extras the phone screen returned. The login-password row works the same way with its own request code and "pwdModified".

The second example is logout, where the server answers with bstatus.code 0. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an intent whose action reads "logout". If the server answers with a non-zero code, both versions return before anything is set, and the screen stays where it is.

There are a few caller-visible differences, and the task has to state them. The first is that a successful phone or password change now reports RESULT_OK instead of the default cancel. A caller that treated any OK from this screen as "the user logged out" would now take those two cases as logouts too. Nothing in this file suggests such a caller exists, but it is the one thing to confirm in the user centre. The second is that logout's data is no longer null, which only matters to code that tested for null.

The edge cases I want covered are these. A child that returns RESULT_CANCELED must not close the screen. A child that returns RESULT_OK with a null intent must still close it with the right action. A child extra that happens to use the action key must not win. The static reader must return null for a null intent and for an intent without the extra.

A test of this screen should start the phone flow and feed back RESULT_OK with the phone request code. It should then assert that the activity is finishing, that its result code is RESULT_OK and that the reader returns the phone action. The same checks apply for the password code. A cancelled child should leave the activity running. A successful logout reply should produce the logout action, and a reply with a non-zero status should produce nothing.

@@ -3,8 +3,9 @@
  * password or payment password, or sign out. onCreate reads the avatar URL and the find-password
  * value from the launching intent and routes every button to onClick, and onResume redraws the
  * profile each time the screen returns. The phone and login-password screens are opened for a
- * result, and onActivityResult closes this screen when they report success. Sign-out goes through
- * a confirm dialog and a logout request, and onMsgSearchComplete handles the reply.
+ * result, and onActivityResult closes this screen when they report success, passing RESULT_OK on
+ * with an extra that names what changed. Sign-out goes through a confirm dialog and a logout
+ * request, and onMsgSearchComplete handles the reply and reports the logout the same way.
  */
 package com.lantalio.atom.pub.uc.act;
 
@@ -40,10 +41,23 @@
 public class UserInfoManagerActivity extends CommonFlipActivity {
     private static final String TAG = "UserInfoManagerActivity";
     /**
-     * Both the phone and login-password screens are started with this same code, and
-     * onActivityResult does not check it.
-     */
-    private static final int REQUESTCODE = 1;
+     * Key of the string extra on the result intent that names what happened before this screen
+     * closed with RESULT_OK. Its value is one of the ACTION_ constants below.
+     */
+    public static final String EXTRA_ACCOUNT_ACTION = "accountAction";
+    /** The phone number was changed on the modify-phone screen. */
+    public static final String ACTION_PHONE_MODIFIED = "phoneModified";
+    /** The login password was changed on the modify-password screen. */
+    public static final String ACTION_PWD_MODIFIED = "pwdModified";
+    /** The user signed out and the session cookie was cleared. */
+    public static final String ACTION_LOGOUT = "logout";
+
+    /**
+     * The phone and login-password screens get their own codes so onActivityResult can tell
+     * which one reported success.
+     */
+    private static final int REQUEST_MODIFY_PHONE = 1;
+    private static final int REQUEST_MODIFY_PWD = 2;
 
     /** 修改手机号码 **/
     @From(R.id.atom_pub_btn_modifyphone)
@@ -97,6 +111,17 @@
         UserInfoManagerActivity.mOrderListener = listener;
     }
 
+    /**
+     * Reads the action from a result this screen delivered. Returns null when the intent is null
+     * or carries no action, for example when the user simply pressed back.
+     */
+    public static String getAccountAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ACCOUNT_ACTION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,11 +149,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child that returns RESULT_OK closes this screen as well, whatever the request code
-        // was.
-        if (resultCode == RESULT_OK) {
-            finish();
-        }
+        // A child that does not return RESULT_OK leaves this screen open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_MODIFY_PHONE:
+                finishWithAction(ACTION_PHONE_MODIFIED, data);
+                break;
+            case REQUEST_MODIFY_PWD:
+                finishWithAction(ACTION_PWD_MODIFIED, data);
+                break;
+            default:
+                // Any other request still closes this screen, without a result.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and a result intent that carries the given action, plus
+     * whatever extras the child screen returned.
+     */
+    private void finishWithAction(String action, Intent childData) {
+        Intent result = new Intent();
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+        // Put after the child's extras so a child can never overwrite the action.
+        result.putExtra(EXTRA_ACCOUNT_ACTION, action);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void updateView() {
@@ -162,10 +213,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.atom_pub_btn_modifyphone: // 修改手机号码
-                qStartActivityForResult(UCModifyPhoneActivity.class, null, REQUESTCODE);
+                qStartActivityForResult(UCModifyPhoneActivity.class, null, REQUEST_MODIFY_PHONE);
                 break;
             case R.id.atom_pub_btn_modifypwd:   // 修改登录密码
-                qStartActivityForResult(UCModifyPwdActivity.class, null, REQUESTCODE);
+                qStartActivityForResult(UCModifyPwdActivity.class, null, REQUEST_MODIFY_PWD);
                 break;
             case R.id.atom_pub_btn_modify_pay_password:
                 // Unlike the other two rows this is not started for a result, so finishing that
@@ -213,14 +264,13 @@
                 return;
             }
             // The session cookie is cleared first, then the listener is told, then RESULT_OK is
-            // set before finish so the caller receives it.
+            // set with the logout action before finish so the caller receives it.
             UCUtils.getInstance().removeCookie();
 
             if (null != mOrderListener) {
                 mOrderListener.onRemove(true);
             }
-            setResult(RESULT_OK);
-            finish();
+            finishWithAction(ACTION_LOGOUT, null);
         }
     }
 
